The quick sand feature setup can fail halfway and leave its static fields inconsistent. If registering the configured or placed feature throws, `FEATURE` is already set while the holders are still null or stale. All three fields should be set together, and only when both registrations succeed.

Today `feature()` writes straight into the statics. It first stores a new `QuickSandFeature` in `FEATURE`, then assigns `CONFIGURED_FEATURE` from the `FeatureUtils.m_206488_` call, then `PLACED_FEATURE` from `PlacementUtils.m_206509_`. Each registration call can throw, for example on a duplicate id. If the first one throws, `FEATURE` points at a feature that no configured feature wraps, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. If `feature()` runs a second time and fails there, `FEATURE` is a fresh instance while `CONFIGURED_FEATURE` still wraps the old one. Anything that treats a non-null `FEATURE` as proof that setup finished would then read a null or mismatched holder.

The fix is to build everything in locals: the feature, the configured holder and the placed holder. The placed registration gets the local configured holder. The three statics are published only after both calls have returned, and the method returns the local feature. I considered wrapping the calls in try/catch and resetting the fields on failure. That keeps the half-set window open and adds error handling this file does not use. Reordering alone does not help either, because `FEATURE` must exist before the configured feature can be built. Locals remove the window entirely.

On success the stored values match today's: the same instance, the same holders, the same ids and the same placement list. So the registry supplier still receives the feature it registers. A test that reads `CONFIGURED_FEATURE.m_203334_()` after registration sees the same object as before. A test should check that after `feature()` returns, `CONFIGURED_FEATURE.m_203334_()` wraps exactly `FEATURE`. The two comments that describe the fields being filled in order, and the holder being assigned just above, need rewording to match.

Example: a first call where the configured registration throws. Today it leaves `FEATURE` non-null with both holders null; afterwards all three stay null. In a normal single call, all three end up non-null and consistent under both versions.

@@ -1,7 +1,8 @@
 /*
  * Generates quick sand lakes only in the sandy wastes dimension. feature() makes the feature
  * instance and then registers a configured feature and a placed feature under one id, filling the
- * three static fields in that order. The placement list picks where a lake is tried. The
+ * three static fields together only once both registrations succeed. The placement list picks where
+ * a lake is tried. The
  * overridden place method turns away any level outside the dimension set before handing off to the
  * lake generator.
  */
@@ -42,19 +43,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new QuickSandFeature();
+		QuickSandFeature feature = new QuickSandFeature();
 		// Quick sand is the first block state provider; the second is a plain vanilla block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_wastes:quick_sand", FEATURE,
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("the_wastes:quick_sand", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(TheWastesModBlocks.QUICK_SAND.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Steps run in list order: a rarity filter with 2 thins attempts, the spread shifts x and
 		// z within the chunk, a downward scan of up to 32 blocks looks for a spot matching the
 		// predicate, and the biome filter drops attempts in biomes that don't list this feature.
-		// The configured holder passed in was assigned just above, so the two assignments can't
-		// swap.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_wastes:quick_sand", CONFIGURED_FEATURE,
+		// The configured holder passed in is the one registered just above, so the two
+		// registrations can't swap.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_wastes:quick_sand", configured,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish the fields only after both registrations have succeeded, so a failure leaves
+		// none of them half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
